When the server answers a load with a refusal (a result code other than 0), the goods details, tags, goods types and shop goods loads ignore the code. With no data attached, the seller sees an empty shop, or is told there are no more goods, and the server's message is lost. After a refused load-more, the next one also skips a page. A refused load should show the server message and end in the view's error state, as a network failure does, whatever data came with it. The refused page should be asked for again. Accepted answers must behave as today.

The four loads for goods details, tags, goods types and shop goods all treat an answer that reaches onSuccees as a good answer. Each calls getView().onComplete() first and then looks only at t.getData(). None of them reads t.getCode() or t.getMsg(), so a refusal wrapped in an ordinary response looks the same as an answer that has nothing in it.

The class comment promises onError on every failure, and says that the four write methods hand the message to showMessage and pass the code to the view. The loads do neither. The view is never given the code, so it cannot make the distinction itself. The check has to happen here, before the payload is unwrapped.

The shop goods list shows the damage best. On a refresh, an answer with code 1, a message and null data runs onComplete and then onEmpty. The seller is told the shop has no goods, which is a false statement about their own data and not only a missing error. The message that would probably explain the refusal, perhaps a stale token, is dropped.

Load-more is worse, because the counter is involved. Suppose pageIndex is 2 and the user scrolls on. The counter becomes 3 and "3" goes into the map. If the answer has code 1 and null data, the present code calls onComplete and onNoMore and leaves the counter at 3. If the view still allows another load-more, it sends 4, and page 3 is never fetched. The step back exists only in onFailure, which this path does not reach.

With the new behaviour the same load-more sees code 1, steps pageIndex back from 3 to 2, shows the message and calls onError. The next load-more advances to 3 and asks for the refused page again. The refused refresh sends page 1, shows the message and calls onError, and the counter stays at 1 because only a load-more is stepped back.

I could put the same code test into each of the four observers. That means four copies of one rule, and in the shop list the step back would have to appear both in the refusal branch and in onFailure. Those two would have to agree for ever. The four observers already share the same frame: onComplete, then a decision about the data, and onError on failure. I prefer to state that frame once, in an inner observer built on BaseObserver, and leave each load only its decision about the data.

That shared observer needs two hooks. One receives the unwrapped data of an accepted answer. The other does nothing by default and runs for a refusal as well as for a failed call. The shop list uses the second to step the counter back, so both kinds of failure go through one piece of code. The hook runs before onError, as the decrement does today, so a view that retries straight from onError gets the corrected page.

The order of calls on a refusal deserves a thought. The present failure path calls only getView().onError(), without onComplete. I follow it exactly, so a refusal ends like a network failure and adds only the message before onError. Calling onComplete first would tell the view that a load finished well and then contradict it. The view probably clears its loading state in onError already, since a failed call gives it nothing else.

I treat 0 as the only accepted code. That is the assumption the whole change rests on, and it is probably the convention of this server for these four calls too, but it still has to be checked against real answers. If one of the endpoints reported success with another value, its goods would turn into an error screen, so this is the first thing to confirm before release.

A refusal that carries data is the less obvious case. Today such data would be handed on, for example to getOnlineGoodsInfo. I could count the answer as refused only when the data is missing, but then a refusal with an empty list would still need its own rule, and a half-filled object could still reach the editor. Letting the code decide is simpler and easier to explain. The data of a refused answer is therefore ignored.

Accepted answers keep their present results. With code 0, null details still lead to onComplete and then onEmpty, and tags or goods types that are null or an empty list do the same. A refresh with no goods is still empty, while a load-more still passes an empty list through and signals onNoMore only for null data. I do not touch that last rule, since it concerns the end of the list and not refusals.

For callers nothing changes in how the loads are invoked. EditOnlineCommodityActivity calls loadGoodsInfo, loadGoodsTypes and loadTags, and OnlineCommodityManageActivity calls loadShopGoods with true or false; those signatures stay. The editor may now show the server message once for each refused load, up to three times if all three are turned down. I accept that, because each message belongs to a separate request and hiding some would need state shared between them.

There is one neighbouring weakness I leave alone. If a refresh starts while a load-more is still under way and that load-more then fails, the decrement acts on a counter already reset to 1. That comes from overlapping requests, exists today for network failures, and needs its own decision about which answer should win. The comments do need attention, though: those that say null data leads to onEmpty become true only for accepted answers, and the counter's description should say that a refused page counts as failed.

Tests should pin the refusal on each of the four loads: with code 1 and a message, the message is shown, onError runs once, and neither onComplete nor onEmpty is called. For the shop list, a load-more from page 2 that is refused must be followed by another request for "3", and the same must hold when the call itself fails. One case with code 1 and non-null data should show that the data is not delivered. Finally, code 0 with null data should still give onComplete followed by onEmpty, or onNoMore on a load-more.

@@ -6,7 +6,8 @@
  * no token. All calls run on the IO scheduler and report to the bound OnlineCommodityContract.View
  * on the Android main thread, with onError on every failure. The four write methods hand the
  * server message to showMessage and pass the result code to the view, which decides what the code
- * means.
+ * means. The loaders and the shop goods list read the code themselves: any code other than 0 is a
+ * failure, so the server message goes to showMessage and the view gets onError.
  */
 package com.application.powercar.presenter;
 
@@ -45,6 +46,47 @@
     }
 
     /**
+     * Observer shared by the loaders. An answer with code 0 sends onComplete and then hands its
+     * data to onLoaded. Any other code is a refusal and ends like a failed call, with the server
+     * message shown first; data that came with a refusal is ignored.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        LoadObserver() {
+            super(OnlineCommodityPresenter.this.getContext());
+        }
+
+        /**
+         * Gets the data of an accepted answer, which may be null.
+         */
+        protected abstract void onLoaded(T data) throws Exception;
+
+        /**
+         * Runs before the view hears of a refused or failed load; does nothing by default.
+         */
+        protected void onLoadFailed() {
+        }
+
+        @Override
+        protected void onSuccees(BaseResult<T> t) throws Exception {
+            if (t.getCode() != 0) {
+                onLoadFailed();
+                showMessage(t.getMsg());
+                getView().onError();
+                return;
+            }
+            getView().onComplete();
+            onLoaded(t.getData());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            onLoadFailed();
+            getView().onError();
+        }
+    }
+
+    /**
      * Sends the form map as it is; the success path does not check the code, so showMessage runs
      * and addOnlineCommodity gets the code whatever its value.
      */
@@ -140,83 +182,64 @@
 
     /**
      * Same endpoint as OnLinePresenter.loadUpGoodsInfo, but here the payload is unwrapped:
-     * onComplete runs first, then non-null data goes to getOnlineGoodsInfo and null data to
-     * onEmpty.
+     * for an accepted answer onComplete runs first, then non-null data goes to getOnlineGoodsInfo
+     * and null data to onEmpty.
      */
     public void loadGoodsInfo(int id) {
         RetrofitUtil.getInstance().createService("https://server.example/")
                 .getUpGoodsInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnlineDetails.DataBean>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<OnlineDetails.DataBean> t) throws Exception {
-                        getView().onComplete();
-                        if (t.getData() != null) {
-                            getView().getOnlineGoodsInfo(t.getData());
+                .subscribe(new LoadObserver<OnlineDetails.DataBean>() {
+                    @Override
+                    protected void onLoaded(OnlineDetails.DataBean data) throws Exception {
+                        if (data != null) {
+                            getView().getOnlineGoodsInfo(data);
                         } else {
                             getView().onEmpty();
                         }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
-                    }
-                });
-    }
-
-    /**
-     * Null data or an empty list leads to onEmpty.
+                    }
+                });
+    }
+
+    /**
+     * In an accepted answer, null data or an empty list leads to onEmpty.
      */
     public void loadTags() {
         RetrofitUtil.getInstance().createService("https://server.example/")
                 .geTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<OnLineCommodity.DataBean.TagsBean>>(getContext()) {
-                    // onComplete is sent before the data check, so on success the view gets it
-                    // ahead of either getOnlineTags or onEmpty.
-                    @Override
-                    protected void onSuccees(BaseResult<List<OnLineCommodity.DataBean.TagsBean>> t) throws Exception {
-                        getView().onComplete();
-                        if (t.getData() != null && t.getData().size() != 0) {
-                            getView().getOnlineTags(t.getData());
+                .subscribe(new LoadObserver<List<OnLineCommodity.DataBean.TagsBean>>() {
+                    // onComplete has been sent by the time this runs, so on success the view gets
+                    // it ahead of either getOnlineTags or onEmpty.
+                    @Override
+                    protected void onLoaded(List<OnLineCommodity.DataBean.TagsBean> data) throws Exception {
+                        if (data != null && data.size() != 0) {
+                            getView().getOnlineTags(data);
                         } else {
                             getView().onEmpty();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
-                    }
-                });
-    }
-
-    /**
-     * As with tags, null data or an empty list leads to onEmpty.
+                });
+    }
+
+    /**
+     * As with tags, null data or an empty list in an accepted answer leads to onEmpty.
      */
     public void loadGoodsTypes() {
         RetrofitUtil.getInstance().createService("https://server.example/")
                 .getUpGoodsType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<IndustryCategory>>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<List<IndustryCategory>> t) throws Exception {
-                        getView().onComplete();
-                        if (t.getData() != null && t.getData().size() != 0) {
-                            getView().getGoodsTypeArr(t.getData());
+                .subscribe(new LoadObserver<List<IndustryCategory>>() {
+                    @Override
+                    protected void onLoaded(List<IndustryCategory> data) throws Exception {
+                        if (data != null && data.size() != 0) {
+                            getView().getGoodsTypeArr(data);
                         } else {
                             getView().onEmpty();
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
                     }
                 });
     }
@@ -253,7 +276,8 @@
     /**
      * Unlike the other presenters, this counter is advanced before the request, and a failed
      * load-more steps it back: a refresh sends 1, the next load-more 2, and if that fails
-     * the next sends 2 again.
+     * the next sends 2 again. A page the server refuses with a code other than 0 counts as
+     * failed too.
      */
     int pageIndex = 1;
 
@@ -271,36 +295,33 @@
                 .getShopGetUpGoods(RxSPTool.b(getContext(), "myToken"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnLineCommodity>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<OnLineCommodity> t) throws Exception {
-                        getView().onComplete();
+                .subscribe(new LoadObserver<OnLineCommodity>() {
+                    @Override
+                    protected void onLoaded(OnLineCommodity data) throws Exception {
                         // On refresh, null data or an empty list means empty. Load-more passes
                         // data through, and signals onNoMore only for null data.
                         if (isRefresh) {
-                            if (t.getData() == null || t.getData().getData().size() == 0) {
+                            if (data == null || data.getData().size() == 0) {
                                 getView().onEmpty();
                             } else {
-                                getView().getOnLineCommodity(t.getData(), isRefresh);
+                                getView().getOnLineCommodity(data, isRefresh);
                             }
-                        } else if (t.getData() == null) {
+                        } else if (data == null) {
                             getView().onNoMore();
                         } else {
-                            getView().getOnLineCommodity(t.getData(), isRefresh);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            getView().getOnLineCommodity(data, isRefresh);
+                        }
+                    }
+
+                    @Override
+                    protected void onLoadFailed() {
                         // Only a load-more advanced the counter, so only it is stepped back; a
                         // failed refresh leaves it at 1. Example: with the counter at 2, a
-                        // load-more sends 3 and fails, the counter returns to 2 and the retry
-                        // sends 3 again.
+                        // load-more sends 3 and fails or is refused, the counter returns to 2
+                        // and the retry sends 3 again.
                         if (!isRefresh) {
                             pageIndex--;
                         }
-                        getView().onError();
                     }
                 });
     }
